Toolbar settings made before the layout is set are silently lost. A subclass can call setTitle, setToolbarColor, setToolbarNavigationIcon or setToolbarNavigationClickListener at any point in its setup. If it does so before setContentView, there is no toolbar yet, so the title is dropped and the other settings probably have nothing to act on either. The screen then shows a default title or icon with no warning. The same happens when a second setContentView brings in a fresh toolbar. The last requested title, colour, icon and listener should reach the toolbar whenever it becomes available, whatever order the subclass uses.

Today every toolbar setter in this base activity is a straight pass-through to the delegate. setTitle calls getBaseDelegate().setTitle(title), and its own comment says the call does nothing if no toolbar was found. setToolbarColor, setToolbarNavigationIcon and setToolbarNavigationClickListener forward in the same way. The toolbar only becomes known inside setContentView. There the superclass inflates the layout first, and then getBaseDelegate().setContentView(layoutResID) looks the toolbar up in it.

So the result depends on the order of calls, and nothing records that order. A subclass that sets its title or close icon in onCreate before choosing its layout loses those settings. A subclass that calls setContentView a second time gets a new toolbar that has none of the earlier settings. The delegate has no memory of what was asked, and this class keeps none either.

The cause is that the activity treats these calls as one-shot commands, when they are really state the screen should keep. The fix is to remember the last requested value of each setting in the activity. Each setter keeps forwarding to the delegate straight away, so a toolbar that already exists updates at once as it does now. After the delegate's setContentView has found the toolbar, the remembered values are pushed to it again.

I keep this state here and leave the delegate alone. The delegate's interface is used elsewhere, and this class already owns the ordering rule in setContentView, where the superclass inflates before the delegate looks for the toolbar. I also considered making the setters throw or log when called too early. That would punish a call order that is perfectly natural in an activity, and it would still not cover the second-layout case.

Each setting needs a clear "not requested" state, and I pick it per type. Colour and navigation icon are ints, so I store them as nullable Integer fields and treat null as "never asked". This avoids treating 0 as a sentinel. Passing 0 as a drawable id is not something I want to replay by accident, and 0 is a valid colour. The title and the click listener can both legitimately be null: a caller may clear the title or remove the listener. So each of them gets a boolean flag next to the stored value, and a deliberate null is replayed faithfully.

The replay order matters a little. Colour goes first, then the navigation icon, then the listener, and the title last. Doing the title last means it wins over any title the delegate might probably assign while wiring up the toolbar, such as the activity label. Setting the listener after the icon means it attaches to the navigation button that the icon just configured. If the delegate installs its own default navigate-up listener during setContentView, a listener the subclass asked for replaces it. That matches what the caller last requested. The replay lives in one private helper called at the end of setContentView, so a second setContentView also carries the settings over to the new toolbar.

Take a subclass that calls setTitle("Bank link") and setToolbarNavigationIcon(R.drawable.ic_close), and then setContentView(R.layout.activity_base_toolbar). Under the present lines, the title call hits a delegate with no toolbar and does nothing, so after inflation the toolbar shows the delegate's default. Under the new lines, titleRequested is true with requestedTitle "Bank link" and requestedNavigationIcon holds the close icon id. After the delegate finds the toolbar, both are applied, and the toolbar shows "Bank link" with the close icon. Now take a subclass that calls setContentView first and setTitle afterwards. Both versions set the title immediately through the delegate. The new version also remembers it, which only matters if another layout is set later.

Nothing callers see changes names or signatures. The superclass setTitle is still not called, so the comment on setTitle only needs to lose its claim that an early title is simply dropped. The class header gains a sentence about remembered settings. Some subclasses set the close icon, and some call setTitle with a string resource. All of them keep working, because every setter still forwards immediately exactly as before.

A test should use a small subclass that calls setTitle, setToolbarColor and setToolbarNavigationIcon before setContentView, then assert on getToolbar() for the title and icon. A second case should call setContentView twice and check that the new toolbar keeps the title. A third case should set a null listener before the layout and confirm that the delegate's default listener is replaced.

@@ -2,8 +2,10 @@
  * An activity base that routes toolbar handling through a BaseToolbarActivityDelegate. It creates
  * a BaseToolbarActivityDelegateImpl in place of the plain delegate and forwards result, content,
  * menu, title and navigation calls to it. setContentView lets the superclass inflate the layout
- * first so the delegate can then find the toolbar inside it. Subclasses remove the back icon by
- * overriding navigationBackRequired.
+ * first so the delegate can then find the toolbar inside it. Title, colour and navigation settings
+ * are remembered, so those made before the toolbar exists are applied once setContentView finds it,
+ * and carried over to any later layout. Subclasses remove the back icon by overriding
+ * navigationBackRequired.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -18,6 +20,16 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    // Last toolbar settings requested by the subclass, replayed whenever a layout supplies a toolbar.
+    private boolean titleRequested;
+    private CharSequence requestedTitle;
+    @Nullable
+    private Integer requestedToolbarColor;
+    @Nullable
+    private Integer requestedNavigationIcon;
+    private boolean navigationClickListenerRequested;
+    private View.OnClickListener requestedNavigationClickListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The delegate sees the result before the superclass does.
@@ -29,6 +41,25 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         getBaseDelegate().setContentView(layoutResID);
+        applyRequestedToolbarState();
+    }
+
+    private void applyRequestedToolbarState() {
+        // Settings made before this toolbar existed never reached it; apply them now. The title goes
+        // last so it wins over anything the delegate set up while finding the toolbar.
+        BaseToolbarActivityDelegate delegate = getBaseDelegate();
+        if (requestedToolbarColor != null) {
+            delegate.setToolbarColor(requestedToolbarColor);
+        }
+        if (requestedNavigationIcon != null) {
+            delegate.setToolbarNavigationIcon(requestedNavigationIcon);
+        }
+        if (navigationClickListenerRequested) {
+            delegate.setToolbarNavigationClickListener(requestedNavigationClickListener);
+        }
+        if (titleRequested) {
+            delegate.setTitle(requestedTitle);
+        }
     }
 
     @Override
@@ -61,20 +92,26 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the toolbar title changes, and the superclass setTitle is not called; the call does
-        // nothing if no toolbar was found.
+        // Only the toolbar title changes, and the superclass setTitle is not called. If no toolbar
+        // has been found yet, the title is kept and applied once setContentView finds one.
+        titleRequested = true;
+        requestedTitle = title;
         getBaseDelegate().setTitle(title);
     }
 
     public void setToolbarColor(int color) {
+        requestedToolbarColor = color;
         getBaseDelegate().setToolbarColor(color);
     }
 
     public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        navigationClickListenerRequested = true;
+        requestedNavigationClickListener = listener;
         getBaseDelegate().setToolbarNavigationClickListener(listener);
     }
 
     public void setToolbarNavigationIcon(@DrawableRes int navigationIcon) {
+        requestedNavigationIcon = navigationIcon;
         getBaseDelegate().setToolbarNavigationIcon(navigationIcon);
     }
 }
